The cartoon trace colours its pieces by simply alternating color1 and color2, on the assumption that coils and secondary structure elements always take turns. When two elements touch, as in a helix followed directly by another helix or strand, every later piece gets the wrong colour. The colour choice also reads the first element start and fails when there are no elements at all. A piece without CA atoms also throws away every piece already built. Each piece should be coloured by its own kind, and a piece that cannot be drawn should not affect the others.

Right now computeCoil sets a counter, currColor, once before the loop over coilChains. It starts at 2 when s[0]==1 and at 1 otherwise, and it flips after every piece. It also flips for pieces skipped because they have fewer than two groups. The material then takes color1 when the counter is 1 and color2 otherwise. The constructor documentation of cl1 states the intent: coil pieces get color1. The constructor documentation says something less clear about "odd numbered coil strands (every other)". The toggle only works as long as coils and elements really do alternate in coilChains.

findCoilChains does not guarantee that. It adds a coil piece only when s[i]!=start. After an element, start becomes the first index past that element. So when the next element begins right there, no coil piece is put between the two elements. Take s={1,6} and l={5,3} on a chain of 20 groups. The pieces come out as an element over 1..5, an element over 6..8, and a coil from 9 up to the last group. Because s[0]==1, the old counter starts at 2. The pieces then get color2, color1 and color2, so the second helix is drawn in the coil colour and the trailing coil in the element colour. Every piece after the first pair of touching elements is off by one.

The cause is that the colour is worked out again from the position of a piece, even though only findCoilChains knows what kind each piece is. The fix is to record the kind while the pieces are built. That way computeCoil does not have to guess it from the order. I keep a second Vector next to chainV in findCoilChains. Every place that adds a piece also adds Boolean.FALSE for a coil or Boolean.TRUE for an element. When the pieces are copied out, the booleans go into a public boolean array, coilChainIsElement, which runs parallel to coilChains. On the path that returns null, that array is set to null as well, so an old array never stays behind.

I considered fixing the alternation instead, by flipping the counter twice when two elements touch. That would mean repeating the s and l bookkeeping of findCoilChains inside computeCoil. It would also still rest on assumptions about the order. Recording the kind where it is known is simpler and cannot drift out of step.

coilChains is public, and its comment calls the found pieces a "default", so a caller may set it directly and never call findCoilChains. In that case there is no matching kind array. To keep such callers working as they do today, computeCoil only uses the kinds when coilChainIsElement is not null and has exactly the length of coilChains. Otherwise it falls back to the old alternation. That alternation is easy to write without the counter. Under the old code, piece i had color2 exactly when (i is even) equalled (s[0]==1), because the counter flipped once per index, for drawn and skipped pieces alike. The fallback uses the same rule with a guarded test, s!=null && s.length>0 && s[0]==1. As a side effect, an empty s no longer throws.

The empty s case is worth working through. findCoilChains with s of length zero never enters its loop, so one tail piece covers the whole chain from group 1, provided the chain has more than one group. Before, computeCoil then read s[0] and threw an ArrayIndexOutOfBoundsException before drawing anything. Now the piece is recorded as a coil and drawn in color1. A structure with no secondary structure at all becomes a plain trace in the coil colour, which is what one would expect.

With the counter gone, the skip for pieces with fewer than two groups becomes a plain continue. The flip at the end of the loop body goes away too. Skipping a piece no longer needs to keep any shared state in step, because no shared colour state is left.

That independence makes the second weakness easy to fix. When getCAAtoms returns null, the current code returns a new, empty TransformGroup. That throws away every piece already built for the structure, because of one piece. There are also crashes for degenerate pieces. A piece can have at least two groups but no CA atom, so caAtoms has length 0 and caAtoms[0] fails. A piece can have exactly one CA atom and no neighbouring group that can serve as an anchor. Then points has length 1, and the start tangent reads points[1] and fails. In all these cases the piece now gets a continue. The null or empty CA list is checked right after getCAAtoms. A length check on points comes after both anchor blocks and before smoothing, so a lone CA that did get an anchor is still drawn. Under the old scheme, skipping one piece silently would have shifted the colours. Under the new scheme it does not.

I leave the System.exit calls for a missing chain as they are. That is separate error handling and not part of this task. I also leave the capacity()-based copy in findCoilChains alone. With a Vector created as new Vector(0,1) the capacity grows one at a time, so it equals the number of pieces. The kind array is sized from cChains.length, so the two arrays always match. The kinds are read through their own Enumeration, only while the chain Enumeration still has elements.

Here is a case that does not change: s={4}, l={3}. The pieces are a coil over 1..3, an element over 4..6 and a coil from 7 on. The old counter starts at 1 because s[0] is 4, and gives color1, color2, color1. The recorded kinds give FALSE, TRUE, FALSE, which is the same colours. Any input where coils and elements really alternate keeps its colours, so normal structures look as they do today.

Callers will notice three things. Touching elements now all get color2. A piece with no usable CA atoms is left out instead of wiping the whole trace. An empty s no longer throws. The constructor still has the same signature, and computeCoil still returns a TransformGroup with one child per drawn piece. I also correct the documentation of cl2 to say it is the colour of the elements given by s and l. The comments at the skip, at the CA check and at the material choice are brought in line as well.

A test should build a small molecule and check the kinds for s={1,6}, l={5,3}, which should be true, true, false. It should check the kinds for s={4}, l={3}, which should be false, true, false. It should also check that an empty s gives a single false piece and that computeCoil runs without an exception. A further case should give one piece no CA atoms and assert that the other pieces still show up as children of the returned group.

@@ -55,6 +55,9 @@
   
       // Chain(s) that are used for the cartoon representation, forming coils
   public Chain [] coilChains;
+      /* Parallel to coilChains, filled by findCoilChains: true where the piece is one of the
+         secondary structure elements given by s and l, false where it is a coil between them. */
+  public boolean [] coilChainIsElement;
   public Color3f color1,color2;
   public PDBMol molecule;
   
@@ -64,7 +67,7 @@
          * is created.
          * @param moleculeC The molecule object.
          * @param cl1 The color of the coil.
-         * @param cl2 The color for the odd numbered coil strands (every other).
+         * @param cl2 The color of the secondary structure elements given by s and l.
          * @param s Starting points for the coils in the secondary structure.
          * @param l Length of the coils in the secondary structure.
          *
@@ -162,25 +165,24 @@
         TriangleStripArray coilBody;
         
         
-        int currColor = 0;  //stating color
-        // The first coil gets color2 when the first secondary element starts at group 1; colors
-        // then alternate per chain piece. s must not be empty.
-        if(s[0]==1)
-          currColor=2;  //providing the color number
-        else
-          currColor=1;
+        // Each piece is coloured by its kind as recorded by findCoilChains. When coilChains was
+        // set without matching kinds, the pieces alternate, starting with color2 when the first
+        // secondary element starts at group 1.
+        boolean kindsKnown = coilChainIsElement!=null && coilChainIsElement.length==coilChains.length;
+        boolean firstIsElement = s!=null && s.length>0 && s[0]==1;
         
         for (i=0;i<coilChains.length;i++){
           ch=coilChains[i];
-          // Needs at least two groups to form one spline gap; single residues are skipped, but
-          // still take their turn of the colours.
-          if (ch.getNumGroups()<2) { currColor = (currColor==1) ? 2 : 1; continue; } //can be residue itself
+          // Needs at least two groups to form one spline gap; single residues are skipped. The
+          // colour of a piece depends only on its own kind, so skipping one changes no other.
+          if (ch.getNumGroups()<2) continue; //can be residue itself
           
           chainDistance=PEPTIDE_DISTANCE;
           
           caAtoms=ch.getCAAtoms();
-          // A missing CA list drops everything built so far and returns an empty group.
-          if (caAtoms==null) return new TransformGroup();
+          // A piece without CA atoms cannot be traced; it is skipped and the pieces already
+          // built are kept.
+          if (caAtoms==null || caAtoms.length==0) continue;
           
           points=new Vec3[caAtoms.length];
           for (j=0; j<caAtoms.length;j++)
@@ -266,6 +268,9 @@
           
           
           
+          // A single CA without any anchor gives no spline gap; the piece is skipped.
+          if (points.length<2) continue;
+          
           // smooth the trace if asked
           // smoothsteps indicates how many times smoothing is before ending
           points=priestleSmoothing(points,points.length,smoothsteps);
@@ -570,9 +575,10 @@
           Material mat = new Material();
           mat.setCapability( Appearance.ALLOW_MATERIAL_READ );
           mat.setCapability( Appearance.ALLOW_MATERIAL_WRITE );
-          // currColor toggles after each chain piece, so neighbouring coil and helix pieces
-          // alternate color1 and color2.
-          if(currColor==1 ) mat.setDiffuseColor(color1);
+          // Coils get color1 and secondary structure elements color2, whatever the order of the
+          // pieces. Without kinds that match coilChains, the pieces alternate as they come.
+          boolean element = kindsKnown ? coilChainIsElement[i] : ((i%2==0)==firstIsElement);
+          if(!element) mat.setDiffuseColor(color1);
           else mat.setDiffuseColor(color2);
           mat.setLightingEnable(true);
           
@@ -596,8 +602,6 @@
           tg.addChild(quad1);
           tg.addChild(quad2);
           coilTransList.addChild(tg);
-          if(currColor==1) currColor=2;
-          else currColor=1;
           
         }//end of the outer for loop
         
@@ -613,6 +617,8 @@
         //default for finding coils
       public Chain [] findCoilChains(){
         Vector chainV = new Vector(0,1);
+        // kind of every piece in chainV: Boolean.TRUE for an element, Boolean.FALSE for a coil
+        Vector kindV = new Vector(0,1);
         Chain ch = null;
         
 
@@ -633,6 +639,7 @@
             for (j=start; j<s[i]; j++) cch.addGroup(ch.getGroup(j));
             cch.finaliseChain();
             chainV.addElement(cch);
+            kindV.addElement(Boolean.FALSE);
           }
           
           // add the helices
@@ -643,6 +650,7 @@
             
             cch.finaliseChain();
           chainV.addElement(cch);
+          kindV.addElement(Boolean.TRUE);
           // j is the first index after the element, which is where the next coil begins.
           start=j;
         }
@@ -651,6 +659,7 @@
         if (start<ch.getNumGroups()){
           cch=new Chain(ch.getID(),false);
           for (j=start; j<ch.getNumGroups(); j++) cch.addGroup(ch.getGroup(j));
+          kindV.addElement(Boolean.FALSE);
           cch.finaliseChain();
           chainV.addElement(cch);
         }
@@ -660,15 +669,19 @@
         // check if we have atoms to dsiplay
         if (chainV.capacity()>0){
           Chain[] cChains = new Chain[chainV.capacity()];
+          boolean[] kinds = new boolean[cChains.length];
           i=0;
           Enumeration e=chainV.elements();
+          Enumeration k=kindV.elements();
           while (e.hasMoreElements()) {
             cChains[i]=(Chain) e.nextElement();
+            kinds[i]=((Boolean) k.nextElement()).booleanValue();
             i++;
           }
+          coilChainIsElement=kinds;
           return cChains;
         }
-        else return null;
+        else { coilChainIsElement=null; return null; }
       } //end of findCoils
 
 
